In the multimedia profile interface, the session parameter has two names. Most command pairs call it session_id in the plain form and current_session_id in the form that takes a result response tool. Both forms of video_rec_stop use current_session_id, while both forms of video_rec_start use session_id. A reader or an implementor cannot tell whether these are the same id or two kinds of session. Most command methods also carry no description.

The pairs should read consistently, and it should be clear that both forms take the same session. No signature, and nothing that callers or implementations rely on, may change.

The interface declares each device command twice. The first form takes a session id and the command's string arguments. The second form adds an IResultResponseTool. The header comment says this much, but the parameter names tell a different story. get_camera_image, camera_control, sound_play, sound_stop, sound_rec_start, sound_rec_stop and sound_control all take session_id in the first form and current_session_id in the second. video_rec_start takes session_id in both forms, and video_rec_stop takes current_session_id in both. There is no pattern a reader can follow. The word "current" suggests a special or different session, and nothing in the interface supports that reading.

This matters mostly to people who write implementations. An IDE that generates stubs from this interface copies these names. A generated implementation then ends up with two names for one value across an overload pair, and that invites mistakes when one form delegates to the other. The existing base implementation sidesteps the problem by calling the parameter conv_id throughout, which shows that the interface's own names carry no meaning for it. Most command methods have no Javadoc at all, so the header comment is the only place that explains the pairing.

I plan to rename every current_session_id to session_id and to state the rule in the header: both forms of a command take the same session id under the same name. In Java, parameter names are not part of a method's signature. Renaming them in an interface changes neither overload resolution nor what implementors must declare. MultimediaCallback calls these methods positionally, for example video_rec_stop(conv_id, id, options), and keeps compiling and dispatching to the same method. MultimediaProfileBase keeps its own conv_id names and still satisfies the interface. AcceptorProfileFactory only returns the type and is unaffected.

The code suggests an alternative: keep current_session_id everywhere and rename the plain forms to match. That would still leave the header talking about "the session" while the parameter says "current session", and it would spread the misleading word instead of removing it. session_id is already the majority name, and the distribution methods and info queries use it too. Choosing it makes every method in the interface agree.

Alongside the rename I want the undocumented pairs to describe themselves, at least the ones that form the core of the profile. For get_camera_image I document what each string argument selects. The tool form states that it is the same command for the same session id, with a result response tool attached. For the video recording pair I keep the existing comment about mode and network settings, and I add that start and stop take the same session. camera_control gets a short description of setting one camera item to a value, with its own paragraph for the tool form. sound_play gets the same treatment as a representative of the sound commands. For the remaining sound commands the consistent names are enough. I say only what the names and the header already establish. I make no claims about what a Ret_value holds or about how the tool is driven, because this interface does not say.

For example, take a call such as video_rec_stop(7L, "all", "") from the callback. Today the call resolves to the three-argument method, and the implementation receives 7 as its first argument. After the rename it resolves to exactly the same method and receives exactly the same 7. The only difference is that the interface calls that parameter session_id, the same as video_rec_start. Similarly, sound_play(7L, fmt, vol, opt, tool) binds 7 to the parameter currently named current_session_id. After the rename it binds to a parameter named session_id, the same name the four-argument sound_play uses. Nothing a caller passes or gets back changes.

Some edge cases need care. The distribution methods already use session_id, and I leave their names alone, including stopped_distribution_tool_cont. Renaming those is outside this task. The info queries keep their single form, and the header still says so. I have to make sure no method keeps current_session_id, because a single leftover would leave the new header claim false. The header sentence that begins the camera description has to be rewrapped around the new sentence without losing any of its existing wording.

There is little runtime behaviour to test, because no code executes differently. What a test should pin down is that the signatures are unchanged. A reflection check over IMultimedia_profile should find the same method names with the same parameter type lists as before. That covers, for example, two get_camera_image methods with parameter types (long, String, String) and (long, String, String, IResultResponseTool). MultimediaProfileBase and MultimediaCallback should compile untouched. If the build keeps parameter names, the reflection check can also assert that the first parameter of every command method is session_id.

Nothing outside the interface needs to change. Implementations may adopt the new names when convenient, but they do not have to.

@@ -1,7 +1,9 @@
 /*
  * Camera, video, sound and sensor profile. Commands that act on the device, such as image capture,
  * recording start and stop, camera and sound control, and playback, each come in two overloads,
- * and the second adds an IResultResponseTool. Information queries have a single form. Camera
+ * and the second adds an IResultResponseTool. Both overloads of a command take the same session id,
+ * named session_id in each form, and the tool form otherwise takes the same arguments in the same
+ * order. Information queries have a single form. Camera
  * images and sensor readings can also be distributed at an interval through an IDistributionTool
  * and stopped by distribution id.
  */
@@ -13,26 +15,44 @@
 
 	
 	/**
-	 * Camera position and output format are both strings.
+	 * Captures one image from a camera. Camera position and output format are both strings.
+	 *
+	 * @param session_id the session the command belongs to
+	 * @param camera_position which camera to capture from
+	 * @param output_format the format of the captured image
 	 */
 	Ret_value get_camera_image(long session_id, String camera_position, String output_format);
 
-	Ret_value get_camera_image(long current_session_id, String camera_position, String output_format, IResultResponseTool result_response_tool);
+	/**
+	 * Same command as the three-argument form for the same session id, with a result response
+	 * tool attached.
+	 *
+	 * @param result_response_tool the result response tool for this command
+	 */
+	Ret_value get_camera_image(long session_id, String camera_position, String output_format, IResultResponseTool result_response_tool);
 
 	/**
-	 * Recording start and stop both take a mode and a network settings string.
+	 * Recording start and stop both take a mode and a network settings string, and a stop is
+	 * issued on the same session id as the start it ends.
 	 */
 	Ret_value video_rec_start(long session_id, String rec_mode, String network_settings);
 
 	Ret_value video_rec_start(long session_id, String rec_mode, String network_settings, IResultResponseTool result_response_tool);
 
-	Ret_value video_rec_stop(long current_session_id, String rec_mode, String network_settings);
+	Ret_value video_rec_stop(long session_id, String rec_mode, String network_settings);
 
-	Ret_value video_rec_stop(long current_session_id, String rec_mode, String network_settings, IResultResponseTool result_response_tool);
+	Ret_value video_rec_stop(long session_id, String rec_mode, String network_settings, IResultResponseTool result_response_tool);
 
+	/**
+	 * Sets one item of the camera at the given position to a value.
+	 */
 	Ret_value camera_control(long session_id, String camera_position, String item, String value);
 
-	Ret_value camera_control(long current_session_id, String camera_position, String item, String value, IResultResponseTool result_response_tool);
+	/**
+	 * Same command as the four-argument form for the same session id, with a result response
+	 * tool attached.
+	 */
+	Ret_value camera_control(long session_id, String camera_position, String item, String value, IResultResponseTool result_response_tool);
 
 	Ret_value get_camera_info(long session_id, String camera_position);
 
@@ -48,25 +68,29 @@
 	 */
 	Ret_value stop_distribute_camera_image(long session_id, long distribution_id, IDistributionTool stopped_distribution_tool_cont);
 
+	/**
+	 * Plays sound in the given format at the given volume. The sound commands below follow the
+	 * same pairing, each tool form taking the same session id as its plain form.
+	 */
 	Ret_value sound_play(long session_id, String format, String volume, String option);
 
-	Ret_value sound_play(long current_session_id, String format, String volume, String option, IResultResponseTool result_response_tool);
+	Ret_value sound_play(long session_id, String format, String volume, String option, IResultResponseTool result_response_tool);
 
 	Ret_value sound_stop(long session_id, String mode, String option);
 
-	Ret_value sound_stop(long current_session_id, String mode, String option, IResultResponseTool result_response_tool);
+	Ret_value sound_stop(long session_id, String mode, String option, IResultResponseTool result_response_tool);
 
 	Ret_value sound_rec_start(long session_id, String mode, String option);
 
-	Ret_value sound_rec_start(long current_session_id, String mode, String option, IResultResponseTool result_response_tool);
+	Ret_value sound_rec_start(long session_id, String mode, String option, IResultResponseTool result_response_tool);
 
 	Ret_value sound_rec_stop(long session_id, String mode, String option);
 
-	Ret_value sound_rec_stop(long current_session_id, String mode, String option, IResultResponseTool result_response_tool);
+	Ret_value sound_rec_stop(long session_id, String mode, String option, IResultResponseTool result_response_tool);
 
 	Ret_value sound_control(long session_id, String item, String stored_data, String value);
 
-	Ret_value sound_control(long current_session_id, String item, String stored_data, String value, IResultResponseTool result_response_tool);
+	Ret_value sound_control(long session_id, String item, String stored_data, String value, IResultResponseTool result_response_tool);
 
 	Ret_value get_sound_info(long session_id, String info_category);
 
